The seek-bar panel gives the user no way back to an adjustment's starting value. Each spinner entry remembers its own progress. Once the user drags it away from the default passed to the panel, the only way back is to drag the bar by hand to exactly that value, which is fiddly on a touch screen.

Panels should be able to show a small reset control beside the bar. Tapping it returns the active entry to its default and reports that value the usual way. It should be opt-in per subclass, so existing panels keep their current look and behaviour.

Today `showOperationSb` calls `createOperationRangeView`, which inflates the range layout and turns each float default into an int on a 0–100 scale stored in `spinValues`. It then wires a seek bar and a spinner. After that first scaling the defaults are gone. `spinValues` is overwritten by the seek listener on every progress change, so nothing in the class still knows what each entry started at. That is the real gap. A reset feature has nothing to reset to until the defaults are kept somewhere.

So the first piece is a second array filled in the same loop that fills `spinValues`. Each default is copied right after scaling. This keeps the rounding identical: `(int)(defaultValues[i] * 100)` is computed once and both arrays get the same number. I keep it as a separate `protected int[]` next to `spinValues`, with a comment saying it is on the same scale. I keep it separate rather than storing pairs, because every existing reader of `spinValues` indexes it directly, and I do not want to disturb that.

The second piece is reaching the seek bar after the panel is built. The bar is a local `final` inside `createOperationRangeView`, captured only by the spinner's listener. A reset triggered from outside that method needs a handle. I store the bar in a field right after `findViewById`. Like `operationsScrollView`, it refers to whatever panel was built last. That matches how `curTempView` already tracks only the latest panel, so there is no new ownership model to explain.

For the control itself, the file already has a pattern. `createOperationView` wraps the strip in a horizontal `LinearLayout` and puts an `ImageButton` from `createEffectIB` in front of it when `enableHalfEffect` is set for effects. I follow that pattern with a wrapper method that takes the inflated range view. When the new opt-in flag is off, it returns the view untouched. When the flag is on, it builds a horizontal `LinearLayout` with the range view at width 0 and weight 1, followed by the button. The button sits after the bar rather than in front of it, so the spinner and bar keep their left edge.

`showOperationSb` then applies `operationViewBg` and the 10/20/10/10 padding to whatever comes back. That means the shared background frames the whole row, just as `createOperationView` puts it on its root. The slide-in from `showAnimation` and the removal in `dismissViewModal` work on that root too, because it is what gets assigned to `curTempView`.

The button copies the sizing from `createEffectIB`: 45 dp converted with `(int) (45 * scale + 0.5f)`, so at density 2.0 it is 90 px square, and the background is removed. I use the platform's `android.R.drawable.ic_menu_revert` instead of adding a new app drawable, since I want no resource changes. I set it with `setImageResource` and `FIT_CENTER` inside fixed-size `LinearLayout.LayoutParams`. This avoids decoding and scaling a bitmap for an icon that never changes, unlike the half/full toggle. No new imports are needed: `ImageButton`, `ImageView`, `LinearLayout`, `Gravity` and `Resources` are all imported already.

I considered a long-press on the seek bar as the trigger. The bar already has a touch listener that returns false and stops ancestors from intercepting during drags. A long-press would fire whenever the user holds the thumb still, which is exactly what people do while fine-tuning. A visible button cannot be triggered by accident and is easier to discover.

I also considered a "reset all entries" action. I decided against it because of how the spinner reports values. When the user switches entries, `onItemSelected` calls `setProgress(spinValues[k])`, and the listener only fires if that differs from the bar's current progress. If entries the user is not looking at were reset silently, the subclass would keep their old values while the panel showed defaults. That mismatch would persist whenever the stored default happened to equal the bar's progress at the switch. Resetting only the active entry goes through the bar, so the subclass always hears about it.

The reset logic itself lives in a protected method, so subclasses can call it too, for example from their own menu. It returns false and does nothing when no range panel has been built yet, meaning the stored bar or the defaults array is null. It also returns false when `selectedSpinIndex` is outside the defaults array. That can only happen if the spinner's string array is longer than the defaults, which the comment in `createOperationRangeView` forbids.

Otherwise the method writes the default into `spinValues[selectedSpinIndex]` and calls `setProgress` with it. If the bar was elsewhere, the existing seek listener stores the value again and calls `onProgressChanged` with the fraction. No new notification path is needed. The method then calls a new empty hook, `onRangeReset(position)`, for subclasses that want to react to the gesture itself, for example to re-render even when nothing moved. It returns whether the progress actually changed.

Here is an example. A panel is opened with defaults 0.5f and 0.8f. Both `spinValues` and the defaults array start as {50, 80}, and the bar starts at 50. The user picks entry 1 and drags to 30, so `spinValues` becomes {50, 30}. Today there is no way back to 80 except dragging. With the new code and the flag on, tapping reset puts 80 into entry 1 and calls `setProgress(80)`. The listener reports `onProgressChanged(0.8f)`, `onRangeReset(1)` follows, and the call returns true. Tapping again leaves the bar at 80 with no progress callback, still calls `onRangeReset(1)`, and returns false.

A second case shows how clamping behaves. A default above 1.0, say 1.5f, is stored as 150 in both arrays. The existing first `setProgress` already clamps it to the bar's maximum. A reset does the same: it writes 150, and the listener, if it fires, overwrites that with the clamped progress. That is consistent with what happens when the panel opens.

There are compatibility points to check. The flag defaults to false, so every existing subclass gets the same view tree, background placement and padding as now. The signature of `showOperationSb` is unchanged. `createOperationRangeView` stays private and only gains three assignments. The new `spinDefaultValues` and `operationSb` fields are only written there. The comments to update are the class header (the seek-bar panel may now carry a reset button), the `showOperationSb` doc (its background goes on the wrapper when the option is on) and the `createOperationRangeView` comment about what it keeps.

A test should pin down several things. With the flag off, the view added to `operationsLl` is the inflated range layout itself. With it on, it is a horizontal `LinearLayout` whose second child is an `ImageButton`. After a drag on entry 1 of a {0.5f, 0.8f} panel, a reset reports 0.8f exactly once and returns true. A repeated reset returns false without calling `onProgressChanged`. Reset before any panel exists returns false. Switching to entry 0 after a reset on entry 1 still restores 50 from `spinValues`.

@@ -1,6 +1,7 @@
 /*
  * Base helper for a photo editor's on-screen controls: it builds slide-in panels and adds them to
- * the host containers: a seek bar with a spinner, a grid or a horizontal strip of operations, a
+ * the host containers: a seek bar with a spinner (optionally followed by a reset button that
+ * restores the active entry's default), a grid or a horizontal strip of operations, a
  * text banner, and option lists. The panels read from the shared curOps list. Every panel except
  * the menu strip is stored in curTempView, so dismissViewModal can slide it out and remove it.
  * User input is routed to empty protected hooks such as onOperationClick, onProgressChanged and
@@ -104,6 +105,16 @@
      */
     protected int[] spinValues;
     /**
+     * Defaults of the current seek-bar panel on the same 0–100 scale as spinValues; they are kept
+     * so the active spinner entry can be reset to the value the panel was opened with.
+     */
+    protected int[] spinDefaultValues;
+    /**
+     * Seek bar of the most recently built range panel; a reset writes its progress so the normal
+     * seek listener reports the restored value.
+     */
+    protected SeekBar operationSb;
+    /**
      * Backing data for both the grid and the horizontal strip; view ids and grid positions passed
      * to onOperationClick are indexes into this list.
      */
@@ -144,6 +155,11 @@
      * When true, effect strips get a half/full toggle button in front.
      */
     protected boolean enableHalfEffect;
+    /**
+     * When true, seek-bar panels get a reset button after the bar that restores the active
+     * spinner entry to its default value.
+     */
+    protected boolean enableRangeReset;
 
     protected View.OnClickListener onOperationClickListener = new View.OnClickListener() {
         @Override
@@ -266,10 +282,12 @@
     /**
      * Needs at least one default value, because spinValues[0] sets the initial progress; each
      * default is scaled by 100, so 0.5f and 0.8f become 50 and 80 and the bar starts at 50.
+     * With enableRangeReset the panel is wrapped together with a reset button, and the shared
+     * background and padding go on that wrapper.
      */
     protected void showOperationSb(int type, int textArrayResId, float...defaultValues) {
         curOpType = type;
-        View view = createOperationRangeView(textArrayResId, defaultValues);
+        View view = createRangeView(createOperationRangeView(textArrayResId, defaultValues));
         view.setBackgroundDrawable(operationViewBg);
         view.setPadding(10, 20, 10, 10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -586,17 +604,64 @@
         return ib;
     }
 
+    /**
+     * With enableRangeReset, puts the range panel and a reset button side by side in a horizontal
+     * row, the panel taking the remaining width; otherwise the panel itself is returned.
+     */
+    protected View createRangeView(View rangeView) {
+        if (!enableRangeReset) {
+            return rangeView;
+        }
+        LinearLayout rootView = new LinearLayout(activity);
+        rootView.setGravity(Gravity.CENTER_VERTICAL);
+        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+        );
+        rootView.addView(rangeView, rangeParams);
+        rootView.addView(createRangeResetIB());
+        return rootView;
+    }
+
+    /**
+     * Same 45 dp size and bare background as the half/full toggle; a tap resets the active
+     * spinner entry.
+     */
+    private ImageButton createRangeResetIB() {
+        final ImageButton ib = new ImageButton(activity);
+        Resources r = activity.getResources();
+        final float scale = r.getDisplayMetrics().density;
+        final int pixels = (int) (45 * scale + 0.5f);
+        ib.setBackgroundDrawable(null);
+        ib.setImageResource(android.R.drawable.ic_menu_revert);
+        ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ib.setLayoutParams(new LinearLayout.LayoutParams(pixels, pixels));
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedRangeValue();
+            }
+        });
+        return ib;
+    }
+
     /* create operation view -------------------------------------------- */
     private View createOperationRangeView(int textArrayResId, float...defaultValues) {
         // Inflates the seek-bar panel and fills the spinner from textArrayResId; that array must
         // not have more entries than defaultValues, because spinValues is indexed by spinner
         // position.
         View view = activity.getLayoutInflater().inflate(R.layout.part_operations_range, null);
+        // The scaled defaults are also kept in spinDefaultValues, so a reset restores exactly the
+        // value the panel started with.
         spinValues = new int[defaultValues.length];
+        spinDefaultValues = new int[defaultValues.length];
         for(int i=0;i<spinValues.length;i++){
             spinValues[i] = (int)(defaultValues[i] * 100);
+            spinDefaultValues[i] = spinValues[i];
         }
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.operation_sb);
+        operationSb = seekBar;
         seekBar.setProgress(spinValues[0]);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -667,6 +732,31 @@
     protected void onProgressChanged(float f) {
     }
     protected void onTextAdded(String value) {
+    }
+    /**
+     * Called after the active spinner entry was reset, with its position, whether or not the
+     * progress changed.
+     */
+    protected void onRangeReset(int position) {
+    }
+
+    /**
+     * Restores the active spinner entry of the last range panel to its default; if the bar moves,
+     * the seek listener stores the value and reports it through onProgressChanged. Returns whether
+     * the progress changed; without a range panel or with an entry that has no default it does
+     * nothing and returns false.
+     */
+    protected boolean resetSelectedRangeValue() {
+        if (operationSb == null || spinDefaultValues == null
+                || selectedSpinIndex < 0 || selectedSpinIndex >= spinDefaultValues.length) {
+            return false;
+        }
+        int defaultValue = spinDefaultValues[selectedSpinIndex];
+        boolean changed = operationSb.getProgress() != defaultValue;
+        spinValues[selectedSpinIndex] = defaultValue;
+        operationSb.setProgress(defaultValue);
+        onRangeReset(selectedSpinIndex);
+        return changed;
     }
 
 
